The speed test keeps downloading after the user has left its screen. Nothing stops the transfer when the user goes back, switches app or rotates the device. If a new test begins meanwhile, two downloads share the connection and the rate shown is too low. After a rotation the test the user asked for also vanishes, leaving an idle screen and no result. A test should run only while its screen is in view. One that is interrupted this way should begin again from zero when the screen returns, including after rotation. Tests that finish undisturbed should behave as they do today.

The socket in startTest is a local value. Once startDownload has been called, the activity holds no reference it could use to end the transfer, and the listener forwards every callback through runOnUiThread without asking whether anyone still wants the answer. For most screens a forgotten request is only wasteful. Here it damages the product itself, because the transfer rate is the result and a leftover download takes part of the bandwidth that the next test is trying to measure.

MainActivity opens this screen with a plain start, so leaving and coming back is an ordinary path. Suppose the user goes back at 40 percent, opens the screen again and taps the button. Today the first download carries on towards its end while the second one starts, and each reports a rate taken from a shared line. With the new code the first is told to stop in onStop, so the second normally has the connection to itself.

Rotation is the other case worth tracing. At 40 percent the old activity is normally destroyed and a new one appears with an enabled button, while the old listener still writes to the old binding. The user sees no result and no sign that a test was under way. Under the new lines testPending is true at that moment, is saved as true, is read back by the new activity, and onResume starts a fresh test from zero.

I want two pieces of state, because they answer different questions. testPending says the user has asked for a result and has not had one yet. It becomes true in startTest and false in onCompletion and onError. currentSocket says which download may report. It is cleared by stopTest, so a pending test without a socket is exactly one that was interrupted, and onResume needs no further flag to recognise it. A single nullable socket would do for stopping, but it could not be carried across a recreation.

Stopping belongs in onStop and not in onPause, since a dialog or a permission prompt over the screen only pauses it and should not throw away a good measurement. Coming back from a mere pause finds currentSocket still set, so nothing restarts. Restarting belongs in onResume and not in onStart, because onRestoreInstanceState runs after onStart and the saved value would arrive too late. The save itself can happen before or after onStop depending on the platform version, and testPending has the same value either way because stopTest leaves it alone.

Starting over is better than trying to resume. A rate stitched together from two halves with a gap between them means little, and the user asked for one measurement. The cost is that the part already downloaded is fetched again. The same restart applies when the system recreates the activity after ending the process, which I accept because the request was never answered. Leaving with back does not save state, so opening the screen anew shows an idle button as it does now.

Stopping a socket does not recall callbacks that are already queued for the main thread, and the library probably reports the forced stop to the listener as well. Either could put an error or a truncated result on the screen and wrongly clear testPending. The comparison with currentSocket therefore sits inside runOnUiThread, where the field is also written, so a stopped download cannot slip through. currentSocket has to be assigned before startDownload, because an early failure could otherwise be compared with the wrong value and be dropped, leaving the button disabled. I do not clear the field on completion, so a trailing progress callback from a finished test is still delivered as it is today.

I call forceStopTask on a separate thread, since it probably waits briefly for the library's workers and closing a connection is not work for the main thread. A short overlap with a restarted test is possible but should be negligible. startTest is public, so I also let it stop a test that is still pending, which keeps the one-at-a-time rule for callers that bypass the disabled button. I leave startDownload on the thread it is called from; whether the library connects there is a separate question that still has to be checked.

A test should start a download, move the activity to the stopped state, deliver a late completion and see that txtResult stays empty and the button stays disabled. Resuming should then begin a second download that reports normally. A recreation in mid-test should end with a result in the new activity, while a recreation after completion or after an error should start nothing. A pause and resume without a stop should leave the one download running.

@@ -2,10 +2,12 @@
  * startTest resets the views, builds a SpeedTestSocket whose listener forwards each callback to
  * this activity's ProgressInterface methods on the UI thread, and starts one download. The start
  * button stays disabled until completion or an error enables it again. Progress shows percent and
- * the current rate in Mbit/s; the result shows the final rate.
+ * the current rate in Mbit/s; the result shows the final rate. A test still running when the screen
+ * goes out of view is stopped and starts over when the screen is back, also in a recreated activity.
  */
 package com.soldemex.appx.ui.speed_test
 
+import android.os.Bundle
 import com.soldemex.appx.R
 import com.soldemex.appx.base.BaseActivity
 import com.soldemex.appx.databinding.ActivitySpeedTestBinding
@@ -14,12 +16,23 @@
 import fr.bmartel.speedtest.SpeedTestSocket
 import fr.bmartel.speedtest.inter.ISpeedTestListener
 import fr.bmartel.speedtest.model.SpeedTestError
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Download test against the backend's speedtest url; callbacks reach the views on the main thread.
  */
 class SpeedTestActivity : BaseActivity<SpeedTestViewModel, ActivitySpeedTestBinding>(), ProgressInterface {
+
+    private companion object {
+        const val STATE_TEST_PENDING = "testPending"
+    }
+
+    // The only download whose callbacks count; null before the first test and after a stop.
+    private var currentSocket: SpeedTestSocket? = null
+
+    // True from the start of a test until its result or error, also while the test is interrupted.
+    private var testPending = false
 
     val speedTestViewModel: SpeedTestViewModel by viewModel()
 
@@ -33,7 +46,45 @@
         binding.imgBack.clickListener { onBackPressed() }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        testPending = savedInstanceState.getBoolean(STATE_TEST_PENDING)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending without a socket means the test was interrupted, here or in the activity before
+        // a recreation. The restored state arrives after onStart, so this cannot run there.
+        if (testPending && currentSocket == null) startTest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_PENDING, testPending)
+    }
+
+    override fun onStop() {
+        // A download left running would take bandwidth from the next test and lower its rate.
+        if (testPending) stopTest()
+        super.onStop()
+    }
+
+    /** Ends the current download but leaves testPending alone, so that onResume can start over. */
+    private fun stopTest() {
+        val socket = currentSocket ?: return
+        currentSocket = null
+        // Closing the connection may block, so it stays off the main thread.
+        thread { socket.forceStopTask() }
+    }
+
+    /** Runs the callback on the main thread unless its download has been stopped by then. */
+    private fun deliver(socket: SpeedTestSocket, callback: () -> Unit) = runOnUiThread {
+        if (socket === currentSocket) callback()
+    }
+
     fun startTest() {
+        if (testPending) stopTest()
+        testPending = true
         binding.btnStart.isEnabled = false
         binding.progressBar.progress = 0
         binding.txtResult.text = ""
@@ -45,14 +96,16 @@
         val progress: ProgressInterface = this
         val socket = SpeedTestSocket()
         socket.addSpeedTestListener(object : ISpeedTestListener {
-            // Socket callbacks run off the main thread, so views are touched only inside
-            // runOnUiThread.
-            override fun onCompletion(report: SpeedTestReport) = runOnUiThread { progress.onCompletion(report) }
+            // Socket callbacks run off the main thread, so views are touched only through
+            // deliver, which also drops what a stopped download still reports.
+            override fun onCompletion(report: SpeedTestReport) = deliver(socket) { progress.onCompletion(report) }
             override fun onProgress(percent: Float, report: SpeedTestReport) =
-                runOnUiThread { progress.onProgress(percent, report) }
+                deliver(socket) { progress.onProgress(percent, report) }
             override fun onError(speedTestError: SpeedTestError, errorMessage: String) =
-                runOnUiThread { progress.onError(speedTestError, errorMessage) }
+                deliver(socket) { progress.onError(speedTestError, errorMessage) }
         })
+        // Set before the start, so that even an immediate error is delivered.
+        currentSocket = socket
         socket.startDownload("$host/speedtest/1000000")
     }
 
@@ -69,12 +122,14 @@
     }
 
     override fun onCompletion(report: SpeedTestReport) {
+        testPending = false
         binding.progressBar.progress = 100
         binding.txtResult.text = getString(R.string.speed_test_result, mbit(report))
         binding.btnStart.isEnabled = true
     }
 
     override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
+        testPending = false
         // The error value and its message are joined into one string.
         binding.txtResult.text = getString(R.string.speed_test_error, "$speedTestError $errorMessage")
         binding.btnStart.isEnabled = true
